The session list takes the IP and MAC filter text exactly as typed, so an address pasted with a blank before or after it is searched with that blank and will hardly match a session. Accept such input, and treat an address of only blanks as not set.

The IP and MAC conditions only check that the text is not null and has a length above zero, and then pass it on as it stands with the LIKE qualifier. Addresses are usually copied from a log or a terminal, and a stray blank easily comes along. With " 10.0.0.5" the search value for SIIP is that string including the leading blank, which a stored address probably does not contain. A field holding just " " passes the length check too, and so adds a condition on a blank.

I want both fields to go through one small private method that trims the text and adds the condition only if something remains. Then " 10.0.0.5" gives an SIIP condition with the value "10.0.0.5", and " " gives no condition at all, just as an empty field does. The attribute names, the LIKE qualifier and the order, IP before MAC, stay the same, and so does the value of an address typed without blanks.

I could trim every text filter, but the client info condition right above is free text, where a leading blank may be meant as part of the search, so I leave it alone. Writing the cleaned text back into the filter bean is another route, but that would alter what the user typed as a side effect of building the search. The trimmed string therefore goes only into the condition. I do not touch separators inside a MAC address either, since that depends on how the addresses are stored.

SessionInfoListLoadAction calls generateFilterArrays and then getItemContainer, and needs no change. The visible difference is that a blank-only address no longer restricts the list. It still has to be checked whether the form already trims some of this input; if it does, trimming again is harmless. A test should pin down null, "", " ", a padded address and a clean one for both fields, and that client info keeps its blanks.

@@ -91,12 +91,8 @@
       if(filterBean.getClientInfo() != null && filterBean.getClientInfo().length() > 0){
         filterList.add(new FilterAttributesBean("SICLIENTINFO", filterBean.getClientInfo(), SearchClass.LIKE));
       }
-      if(filterBean.getIp() != null && filterBean.getIp().length() > 0){
-        filterList.add(new FilterAttributesBean("SIIP", filterBean.getIp(), SearchClass.LIKE));
-      }
-      if(filterBean.getMac() != null && filterBean.getMac().length() > 0){
-        filterList.add(new FilterAttributesBean("SIMAC", filterBean.getMac(), SearchClass.LIKE));
-      }
+      addAddressFilter(filterList, "SIIP", filterBean.getIp());
+      addAddressFilter(filterList, "SIMAC", filterBean.getMac());
       
       // A login date range becomes two conditions on the same attribute: from-dates use qualifier
       // GREATER_THAN_EQUAL and to-dates use LESS_THAN_EQUAL, so either bound may be given alone.
@@ -157,6 +153,20 @@
   }
   
   /**
+   * Add a LIKE condition for an IP or MAC address. Blanks around the address are ignored,
+   * an address of only blanks counts as not set.
+   * 
+   * @param filterList the list that receives the condition
+   * @param attribute the search attribute
+   * @param address the address as entered, may be null
+   */
+  private void addAddressFilter(ArrayList<FilterAttributesBean> filterList, String attribute, String address){
+    String trimmed = address != null ? address.trim() : "";
+    if(trimmed.length() > 0)
+      filterList.add(new FilterAttributesBean(attribute, trimmed, SearchClass.LIKE));
+  }
+  
+  /**
    * Get the SessionInfoItemContainer[] objects.
    * 
    * @param listForm the BaseListActionForm
